When authenticator access fails with a security exception, the message prints the start of each certificate's text for our app and for the authenticator. To learn whether the two packages are signed alike, someone has to compare two long dumps by eye, and only the first signature of each package is covered.

The message should give a SHA-256 fingerprint for every signature of both packages, and say outright whether the platform considers the signatures a match, with its result code when it does not. If no authenticator is registered, keep the present not-found text and make no comparison. Existing text should stay.

The message exists to explain a SecurityException raised around the account authenticator, and the usual question behind such a failure is whether our app and the authenticator package carry the same signature. Today getMessage prints a "Current application" section and an "Authenticator" section, each with a package name and certificate text, and stops there. The answer is implied by the two sections but never stated.

The certificate text is also a poor thing to compare. Only signatures[0] is decoded, and only the first 768 characters of its string form are kept. Two certificates with the same subject and issuer can look much alike in that window, and any difference sits in serial numbers or key digits. A package with a second signature gives no hint of it at all.

So I want two additions. Each package section gets one fingerprint line per signature, right after the package name, and the message ends with a line saying whether the signatures match. The fingerprint is useful beyond the comparison, because it can be checked against what a keystore tool prints for a known key. SHA-256 is the natural digest for that, and every Java platform has to supply it.

For the verdict I could compare the fingerprints myself, but PackageManager already offers checkSignatures for two package names, and the class already uses that manager. Its answer is the platform's own, so the message reports what the system thinks instead of a second opinion computed here. It also distinguishes a mismatch from an unsigned or unknown package through its result code. I print "yes" for SIGNATURE_MATCH, and "no" with the raw result for everything else, which avoids a table of wordings for rare codes.

The comparison needs the authenticator's package name, and at present that name never leaves the loop in getAuthenticatorInfo, which returns finished text. I therefore split the lookup from the description: findAuthenticatorPackage returns the name of the first description whose type equals the account type, or null, and getAuthenticatorInfo turns that into text. Parsing the name back out of the text, or running the loop a second time, would both be worse. The matching rule is the same equals test in the same order.

When nothing matches, null leads to the same not-found sentence as before, with the account type in quotes. In that case getMessage leaves out the comparison, since there is no second package and a "no" would mislead. The account type is then read a second time to build the sentence; Constants.getAccountType probably gives the same value for the same context, so the wording should not shift.

Take an app com.example.app whose authenticator lives in com.example.auth, signed with a different key. Under the present code the message ends after the second certificate excerpt. With the change, each package name is followed by a line starting "SHA-256 fingerprint: ", and the message closes with "Signatures match: no (result -3)", -3 being the platform's SIGNATURE_NO_MATCH. If both packages are signed with the same key, the fingerprints are equal and the last line is "Signatures match: yes". If the app is its own authenticator, the same package appears twice and the answer is also yes.

The fingerprint format needs a little care because Java bytes are signed. A digest that begins with the bytes 10 and -1 has to print as "0A:FF", with the leading zero and without sign extension. Formatting a Byte with %02X does that, and Locale.US keeps the output independent of the device language. A SHA-256 digest has 32 bytes, so each fingerprint is 64 hex digits and 31 colons, 95 characters on one line.

I compute the fingerprints before the X.509 decoding, straight from the raw signature bytes. If generateCertificate throws a CertificateException, the catch block appends its line to the same builder, so the fingerprints survive in exactly the case where the readable text is lost. MessageDigest.getInstance declares NoSuchAlgorithmException, which I add to the existing multi-catch; it is a sibling of CertificateException, not a subclass, so the two may stand together. A package that cannot be found still yields its name and the existing "while getting certificate." line, with no fingerprint, because getPackageInfo fails first.

The excerpt itself stays as it is, including the fixed 768 bound, which assumes that the certificate text is at least that long. That is a separate question from the comparison, and changing it here would alter text that the request wants kept. AccountUtils throws this exception with just the SecurityException and a Context, and that is all the new lookups need. Anything that parses the message would notice the extra lines, though it is most likely read by people or written to logs. The comments describing the message contents have to mention the fingerprints and the closing line.

Tests should pin down four things with a mocked Context and package manager. Different signatures should give the "no" line with its result, and equal ones the "yes" line. A package with two signatures should produce two fingerprint lines in order. With no matching authenticator type, the not-found sentence should be present and the "Signatures match" line absent. Finally, signature bytes that are not a valid certificate should still leave a fingerprint ahead of the exception's class name, and one known byte array should be checked against its expected digest so that padding and sign handling are covered.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SecurityException so that its message also reports signing certificates. getMessage
- * appends a localized explanation, then the certificate text of this app's package and of the
- * package that registers the app's account type with the system AccountManager. These lookups run
+ * appends a localized explanation, then the SHA-256 fingerprints and certificate text of this
+ * app's package and of the package that registers the app's account type with the system
+ * AccountManager, and finally whether the signatures of the two match. These lookups run
  * on every getMessage call using the stored Context, not when the exception is created.
  */
 package com.yahoo.mobile.client.share.account.model.exception;
@@ -18,13 +19,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 /**
  * SecurityException whose message adds the certificate details of the current application and
- * of the authenticator registered for its account type.
+ * of the authenticator registered for its account type, and tells whether their signatures match.
  */
 public class AuthenticatorSecurityException extends SecurityException {
 
@@ -51,27 +55,44 @@
                 (mContext.getPackageName()));
 
         // find the certificate of the authenticator.
-        extendedMessage.append("Authenticator:\n    ").append(getAuthenticatorInfo());
+        final String authenticatorPackage = findAuthenticatorPackage();
+        extendedMessage.append("Authenticator:\n    ").append(getAuthenticatorInfo
+                (authenticatorPackage));
+
+        // without an authenticator there is nothing to compare.
+        if (authenticatorPackage != null) {
+            extendedMessage.append(getSignatureComparison(authenticatorPackage));
+        }
 
         // super(e) makes the base message the wrapped exception's toString. The result therefore
-        // reads as that exception, a newline, then the two certificate sections.
+        // reads as that exception, a newline, then the two certificate sections and the
+        // comparison of their signatures.
         return baseMessage + "\n" + extendedMessage.toString();
     }
 
-    private String getAuthenticatorInfo() {
-        // describe the certificate of the first authenticator whose type matches the account type.
+    private String getAuthenticatorInfo(final String authenticatorPackage) {
+        // a not-found line takes the place of the certificate text if there is no authenticator.
+        if (authenticatorPackage == null) {
+            return "Authenticator for account type '" + Constants.getAccountType(mContext)
+                    + "' not found.\n";
+        }
+        return getPackageCertificateInfo(authenticatorPackage);
+    }
+
+    private String findAuthenticatorPackage() {
+        // find the package of the first authenticator whose type matches the account type.
         final AccountManager am = AccountManager.get(mContext);
         final AuthenticatorDescription[] authenticatorDescriptions = am.getAuthenticatorTypes();
         final String accountType = Constants.getAccountType(mContext);
 
         // Only the first description whose type equals the account type is used. If none matches,
-        // a not-found line takes the place of the certificate text.
+        // the result is null.
         for (final AuthenticatorDescription ad : authenticatorDescriptions) {
             if (ad.type.equals(accountType)) {
-                return getPackageCertificateInfo(ad.packageName);
+                return ad.packageName;
             }
         }
-        return "Authenticator for account type '" + accountType + "' not found.\n";
+        return null;
     }
 
     private String getPackageCertificateInfo(final String packageName) {
@@ -85,6 +106,10 @@
             packageInfo = mContext.getPackageManager().getPackageInfo(packageName,
                     PackageManager.GET_SIGNATURES);
             Signature[] signatures = packageInfo.signatures;
+            // Every signature gets a fingerprint, which is kept even if the decoding below fails.
+            for (final Signature signature : signatures) {
+                sb.append("SHA-256 fingerprint: ").append(getFingerprint(signature)).append("\n");
+            }
             // Only the package's first signature is decoded as an X.509 certificate.
             byte[] certBytes = signatures[0].toByteArray();
             InputStream input = new ByteArrayInputStream(certBytes);
@@ -93,11 +118,31 @@
             String certString = cert.toString();
             // Keeps the first 768 characters of the certificate's text form.
             sb.append(certString, 0, 768).append("\n");
-        } catch (final CertificateException | PackageManager.NameNotFoundException e) {
+        } catch (final CertificateException | NoSuchAlgorithmException
+                | PackageManager.NameNotFoundException e) {
             sb.append(e.getClass().getCanonicalName()).append(" while getting certificate." +
                     "\n");
         }
 
         return sb.toString();
     }
+
+    private String getSignatureComparison(final String authenticatorPackage) {
+        final int result = mContext.getPackageManager().checkSignatures(
+                mContext.getPackageName(), authenticatorPackage);
+        if (result == PackageManager.SIGNATURE_MATCH) {
+            return "Signatures match: yes\n";
+        }
+        // the result code tells a mismatch from an unsigned or unknown package.
+        return "Signatures match: no (result " + result + ")\n";
+    }
+
+    private String getFingerprint(final Signature signature) throws NoSuchAlgorithmException {
+        final byte[] digest = MessageDigest.getInstance("SHA-256").digest(signature.toByteArray());
+        final StringBuilder sb = new StringBuilder();
+        for (final byte b : digest) {
+            sb.append(sb.length() == 0 ? "" : ":").append(String.format(Locale.US, "%02X", b));
+        }
+        return sb.toString();
+    }
 }
